In the table group selector, stepping forward from the last group or back from the first does nothing, so reaching the opposite end means stepping back through every group. Let a screen opt in to continuous stepping, where each end leads to the other. With no group selected, stepping back should then choose the last one. Screens that don't opt in must behave exactly as now.

Both step methods stop at the edges of the list. `selectNext` only moves while `selectedItemPosition < items.size - 1`, and `selectPrevious` only while `selectedItemPosition > 0`; neither has an alternative when its test fails. The next and previous images in the table group delegate call these two methods directly, so at either end a tap on one of them has no effect. With many groups, getting from the last to the first takes a tap per group.

The choice belongs in the adapter because it already holds the selected index and the list size. A caller could register a listener and track the position itself to work out the wrap, but that would duplicate state kept here, and it would still need a way to select an arbitrary index. I prefer a constructor parameter to a mutable setting, since whether the strip loops is probably fixed when a screen is built. Giving it a default of false keeps construction from the group list alone compiling and behaving as it does today.

With three groups and index 2 selected, `selectNext` evaluates 2 < 2, which is false, and nothing happens. With wrapping on, the same false test falls through to a second branch that selects index 0. Likewise, `selectPrevious` at index 0 evaluates 0 > 0 and stops now, while with wrapping it selects index 2. From index 1 both methods take their existing branch, giving 2 and 0 whichever way the option is set.

Three edge cases need care. An empty list has a position of -1, and -1 < -1 is false, so it reaches the new branch; without a non-empty check it would ask for index 0 of nothing. A list that starts with no selection also holds -1: `selectNext` still picks index 0 through the existing branch, while `selectPrevious` now picks the last index if wrapping is on. That seems the natural reading of stepping back into a loop, but it makes the present comment on the field incomplete, so the comment has to say it. Finally, a single group that is already selected wraps onto itself, and `changeSelected` ignores a request for an item that is already selected, so no special case is needed for it.

Tests should pin both directions at both ends with the option on and off, using three groups, and check the item and index handed to the registered listener. They should also cover an empty list with wrapping on, where both calls must return quietly, a list with nothing selected stepping back to the last group, and a lone selected group, where the listener must stay silent. The case with the option off matters most, because that is what the existing construction relies on.

@@ -19,11 +19,17 @@
  */
 private val View.tv_display_group_name: android.widget.TextView get() = findViewById(R.id.tv_display_group_name)
 
-class GroupSelectionRecyclerAdapter(val items: List<TableGroupSelectionContent>) :
-    RecyclerView.Adapter<GroupSelectionRecyclerAdapter.ViewHolder>() {
+/**
+ * With [wrapAround] on, selectNext goes from the last item to the first and selectPrevious goes
+ * from the first item to the last. By default both stop at the ends of the list.
+ */
+class GroupSelectionRecyclerAdapter(
+    val items: List<TableGroupSelectionContent>,
+    private val wrapAround: Boolean = false
+) : RecyclerView.Adapter<GroupSelectionRecyclerAdapter.ViewHolder>() {
 
     // Holds -1 when no item starts selected; in that case selectNext picks index 0 and
-    // selectPrevious does nothing.
+    // selectPrevious does nothing, or picks the last index when wrapAround is on.
     private var selectedItemPosition: Int = items.indexOfFirst { it.isSelected }
     private var itemSelectedListener: ((TableGroupSelectionContent, Int) -> Unit)? = null
 
@@ -85,15 +91,21 @@
     }
 
     fun selectNext() {
-        // With 3 items and index 2 selected, the test 2 < 2 fails and nothing changes; an empty
-        // list also fails, since -1 < -1 is false.
+        // With 3 items and index 2 selected, the test 2 < 2 fails and nothing changes, unless
+        // wrapAround is on and index 0 is selected instead. An empty list also fails, since
+        // -1 < -1 is false, and it must not wrap because it has no index 0.
         if (selectedItemPosition < items.size - 1)
             changeSelected(selectedItemPosition + 1)
+        else if (wrapAround && items.isNotEmpty())
+            changeSelected(0)
     }
 
     fun selectPrevious() {
+        // A single selected item wraps onto itself, which changeSelected ignores.
         if (selectedItemPosition > 0)
             changeSelected(selectedItemPosition - 1)
+        else if (wrapAround && items.isNotEmpty())
+            changeSelected(items.size - 1)
     }
 
     override fun getItemCount(): Int {
